Sending a notice can fail without the user knowing. In friend mode, text of only spaces keeps the send button on and goes out to every chosen friend as an empty message. In group mode, a blank text, a missing group id or a refused socket write gives no message, and when the send follows a presenter reply the screen closes anyway and the text is lost. Both ways of sending should apply the same receiver, blank-text and keyword checks, say why nothing was sent, and close only after sending. The button should be off for blank text from the start.

The sending logic exists twice, once in `onClick` and once in `showContent`, and the two have drifted apart. `onClick` checks for a receiver and for filtered keywords before it sends. `showContent` goes almost straight to the socket as soon as it has a non-null reply. Most of the trouble comes from that split, because a check that lives in one copy protects only one way of sending.

The worst case is blank text in friend mode. `doTextChange` tests the raw text with `TextUtils.isEmpty`, so a few spaces count as content and the button turns blue. The friend branch of `onClick` never asks whether the text is blank, yet it trims it when calling `writerMsgSingle`. The friends therefore receive an empty string, and the screen closes as though a notice had gone out.

Take three spaces as the text and "7,9" as `selectFriendIDArra`, with `isSelectFriend` true. Today the button is enabled, the keyword check probably finds nothing in spaces, the split yields two ids, and `writerMsgSingle` runs twice with "" as the content before `finish()`. Under the new code the button is grey for that text. If a send is still requested, the user sees "请输入通知内容", nothing reaches the socket, and the screen stays.

Group mode fails in the opposite way: it refuses correctly but says nothing. `onClick` requires a non-blank text and a non-empty `extrl_ciId`, and when either is missing it simply falls through. When `writerMsg` returns false, the screen stays open without a word, so the user cannot tell a refused write from a tap that never registered.

The presenter reply is harsher still. In mode 16 `showContent` ignores what `writerMsg` returns and finishes regardless. With "Exam moved" as the text, "12" as the group id and a write that returns false, a tap today leaves the screen open in silence, while a reply closes it and throws the text away. Afterwards both show "发送通知失败。" and keep the text on screen to try again.

I want one path that both entry points use, so `submitNotice()` does the checks, sends, and returns whether the caller may close. `onClick` keeps hiding the keyboard first and then calls it. `showContent` keeps `stateMain()` and its toast for a null reply, and calls the same method otherwise. The smaller alternative, copying the missing checks into `showContent`, would fix today's cases but leave two copies free to drift again.

A consequence worth stating is that the keyword filter now also applies when the send follows a presenter reply, which it does not today. I think that is what the filter is for: the warning concerns the text, not which callback happens to send it. The check still receives the untrimmed text, as it does in `onClick` now.

The receiver is checked before the text, which keeps friend mode's present order: someone who has picked nobody is still told "请选择好友" first. There is also a quieter gap in that branch. If `isSelectFriend` is true but the id string is empty, nothing happens at all today. I fold that into the same condition, so it gets the same message. For a group, an empty `extrl_ciId` shows the existing failure text, since the user cannot do anything about a missing id.

The content that goes out must not change for valid notices. Friends currently get trimmed text and groups get it untrimmed, and I keep that difference, because the receiving side may depend on it and nothing here requires them to agree. The other arguments of the socket calls stay as they are, including a fresh UUID for each friend.

The separate branch for a single friend can go without any effect on the result. Splitting "7" on a comma gives an array holding just "7", so the loop sends one message, exactly as the special case did. With "7,9" it still sends two.

There is a limit to how far the friend send can report failure. The present code uses the boolean from `writerMsg` but does nothing with any result of `writerMsgSingle`, and whether that method returns something meaningful still has to be checked. I therefore treat a completed loop as sent, which is what happens today. If a usable result turns out to exist, `submitNotice()` is the one place to take it into account.

The button needs two small corrections. Both branches of `doTextChange` should test the trimmed text, so that spaces leave it grey. It also runs only when the text listener fires, which has probably not happened when the screen opens, so I call it once right after `initializeTitle()`. By then the tag has been read, and the method depends on it. The blank check in `submitNotice()` must stay even so, because a presenter reply does not pass through the button at all.

Two edge cases remain. `trim()` does not strip the full-width space U+3000, so a text made only of those still counts as content; that is the rule group mode already uses, and I would rather have one shared rule than invent another here. As for tags, callers start this screen with 16 or 15. For any other value a tap does nothing today while a reply falls into the friend branch; now neither sends, and the screen stays open.

A test should pin down the outcome for each mode and each entry point: spaces only, no receiver, a keyword match and a valid text. It should check that no socket call happens on a refusal, that "7" gives one friend message and "7,9" gives two with different UUIDs, and that a false `writerMsg` leaves the screen open after a presenter reply as well as after a tap. It is also worth asserting that the button is disabled on opening and after typing spaces, and enabled once a real character is there.

@@ -56,8 +56,8 @@
      */
     private int extrl_Tag = 16;
     /**
-     * Group id from the "key2" extra; a group send in onClick is attempted only when it is
-     * non-empty.
+     * Group id from the "key2" extra; a group send is attempted only when it is non-empty, and
+     * the user is told when it is missing.
      */
     private String extrl_ciId;
     /**
@@ -67,8 +67,8 @@
     private List<ResponseFriendList.FriendListBean> extrl_BeanList;
     public boolean isSelectFriend;//是否选择好友
     /**
-     * Ids of the picked friends joined by commas, for example "7,9"; onClick and showContent split
-     * it again to send one message per id.
+     * Ids of the picked friends joined by commas, for example "7,9"; submitNotice splits it again
+     * to send one message per id.
      */
     public String selectFriendIDArra;//选择的好友id集合
 
@@ -101,6 +101,8 @@
         extrl_Tag = getIntent().getIntExtra("key1", 16);
         extrl_ciId = getIntent().getStringExtra("key2");
         initializeTitle();
+        // Set the send button once by hand, so that it matches the text before any typing.
+        doTextChange(true);
         extrl_BeanList = (List<ResponseFriendList.FriendListBean>) getIntent().getExtras().getSerializable("key_bean");
         if (extrl_BeanList != null) {
             // The counter starts with nothing selected, for example "0/5人" for a list of five
@@ -145,29 +147,17 @@
     }
 
     /**
-     * Presenter callback: a null reply only shows a failure toast. A non-null reply sends the text
-     * to the group in mode 16, or once per selected id otherwise, and then closes the screen even
-     * if no id was selected.
+     * Presenter callback: a null reply only shows a failure toast. A non-null reply goes through
+     * the same checks and sending as a tap on the send button, and closes the screen only when
+     * the notice was sent.
      */
     @Override
     public void showContent(JsonElement jsonElement) {
         stateMain();
         if (jsonElement != null) {
-            if (extrl_Tag == 16) {
-                SocketListManager.getInstance().writerMsg(extrl_ciId, UserInfoManager.getInstance().queryUserID(), SocketManager.ROLEID, UserInfoManager.getInstance().queryNikeName(), "100", et_contentArray.getText().toString(), null, null, null, null, null, UuidUtil.getUuid(), UserInfoManager.getInstance().queryHeadImg());
-            } else if (!TextUtils.isEmpty(selectFriendIDArra)) {
-                if (selectFriendIDArra.contains(",")) {
-                    // For "7,9" the split gives two entries, so two writerMsgSingle calls go out,
-                    // each with its own UUID.
-                    String[] split = selectFriendIDArra.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        SocketListManager.getInstance().writerMsgSingle(SocketManager.ROOMID, UserInfoManager.getInstance().queryUserID(), SocketManager.ROLEID, UserInfoManager.getInstance().queryNikeName(), "100", et_contentArray.getText().toString().trim(), null, null, split[i], null, null, UuidUtil.getUuid(), UserInfoManager.getInstance().queryHeadImg());
-                    }
-                } else {
-                    SocketListManager.getInstance().writerMsgSingle(SocketManager.ROOMID, UserInfoManager.getInstance().queryUserID(), SocketManager.ROLEID, UserInfoManager.getInstance().queryNikeName(), "100", et_contentArray.getText().toString().trim(), null, null, selectFriendIDArra, null, null, UuidUtil.getUuid(), UserInfoManager.getInstance().queryHeadImg());
-                }
+            if (submitNotice()) {
+                finish();
             }
-            SendNotificationActivity.this.finish();
         } else {
             Toast.makeText(mContext, "发送通知失败。", Toast.LENGTH_SHORT).show();
         }
@@ -260,7 +250,7 @@
         switch (extrl_Tag){
             case 15:
                 //私聊
-                if (TextUtils.isEmpty(et_contentArray.getText().toString())) {
+                if (TextUtils.isEmpty(et_contentArray.getText().toString().trim())) {
                     tv_send.setEnabled(false);
                     tv_send.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
                 } else {
@@ -269,7 +259,7 @@
                 }
                 break;
             case 16://群组
-                if (TextUtils.isEmpty(et_contentArray.getText().toString())) {
+                if (TextUtils.isEmpty(et_contentArray.getText().toString().trim())) {
                     tv_send.setEnabled(false);
                     tv_send.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
                 } else {
@@ -284,50 +274,63 @@
     public void onClick(View v) {
         // The keyboard is hidden on every click, before any mode check.
         KeyboardUtil.hideKeyboard(this);
-        switch (extrl_Tag) {
-            case 15:
-                //发送通知
-                if (isSelectFriend) {
-                    if (!TextUtils.isEmpty(selectFriendIDArra)) {
-                        if (KeyWordsUtils.isMatchKeyWord(et_contentArray.getText().toString())) {
-                            //过滤关键词提醒
-                            Toast.makeText(mContext, getResources().getString(R.string.keyWord_warn1), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(selectFriendIDArra)) {
-                            if (selectFriendIDArra.contains(",")) {
-                                String[] split = selectFriendIDArra.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    SocketListManager.getInstance().writerMsgSingle(SocketManager.ROOMID, UserInfoManager.getInstance().queryUserID(), SocketManager.ROLEID, UserInfoManager.getInstance().queryNikeName(), "100", et_contentArray.getText().toString().trim(), null, null, split[i], null, null, UuidUtil.getUuid(), UserInfoManager.getInstance().queryHeadImg());
-                                }
-                            } else {
-                                SocketListManager.getInstance().writerMsgSingle(SocketManager.ROOMID, UserInfoManager.getInstance().queryUserID(), SocketManager.ROLEID, UserInfoManager.getInstance().queryNikeName(), "100", et_contentArray.getText().toString().trim(), null, null, selectFriendIDArra, null, null, UuidUtil.getUuid(), UserInfoManager.getInstance().queryHeadImg());
-                            }
-                        }
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请选择好友", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case 16:
-                // Mode 16 requires non-blank text and a group id. It sends the untrimmed text,
-                // unlike the trimmed text used for friends, and closes only when writerMsg returns
-                // true; otherwise the screen stays open.
-                if (!TextUtils.isEmpty(et_contentArray.getText().toString().trim()) && !TextUtils.isEmpty(extrl_ciId)) {
-                    if (KeyWordsUtils.isMatchKeyWord(et_contentArray.getText().toString())) {
-                        //过滤关键词提醒
-                        Toast.makeText(mContext, getResources().getString(R.string.keyWord_warn1), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (SocketListManager.getInstance().writerMsg(extrl_ciId, UserInfoManager.getInstance().queryUserID(), SocketManager.ROLEID, UserInfoManager.getInstance().queryNikeName(), "100", et_contentArray.getText().toString(), null, null, null, null, null, UuidUtil.getUuid(), UserInfoManager.getInstance().queryHeadImg())) {
-                        SendNotificationActivity.this.finish();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        if (submitNotice()) {
+            finish();
+        }
+    }
+
+    /**
+     * The one way a notice is sent, shared by onClick and showContent. Returns true when the
+     * screen may close; in modes 15 and 16 every false comes with a toast that says why. A group
+     * gets the untrimmed text, friends get it trimmed.
+     */
+    private boolean submitNotice() {
+        String content = et_contentArray.getText().toString();
+        if (!hasNoticeReceiver() || !isNoticeContentValid(content)) {
+            return false;
+        }
+        if (extrl_Tag == 16) {
+            boolean isSent = SocketListManager.getInstance().writerMsg(extrl_ciId, UserInfoManager.getInstance().queryUserID(), SocketManager.ROLEID, UserInfoManager.getInstance().queryNikeName(), "100", content, null, null, null, null, null, UuidUtil.getUuid(), UserInfoManager.getInstance().queryHeadImg());
+            if (!isSent) {
+                Toast.makeText(mContext, "发送通知失败。", Toast.LENGTH_SHORT).show();
+            }
+            return isSent;
+        }
+        // "7,9" gives two calls, each with its own UUID; a single id gives one.
+        for (String friendId : selectFriendIDArra.split(",")) {
+            SocketListManager.getInstance().writerMsgSingle(SocketManager.ROOMID, UserInfoManager.getInstance().queryUserID(), SocketManager.ROLEID, UserInfoManager.getInstance().queryNikeName(), "100", content.trim(), null, null, friendId, null, null, UuidUtil.getUuid(), UserInfoManager.getInstance().queryHeadImg());
+        }
+        return true;
+    }
+
+    /**
+     * Mode 15 needs picked friends and mode 16 needs a group id. Any other tag has no receiver.
+     */
+    private boolean hasNoticeReceiver() {
+        if (extrl_Tag == 15 && (!isSelectFriend || TextUtils.isEmpty(selectFriendIDArra))) {
+            Toast.makeText(mContext, "请选择好友", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (extrl_Tag == 16 && TextUtils.isEmpty(extrl_ciId)) {
+            Toast.makeText(mContext, "发送通知失败。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return extrl_Tag == 15 || extrl_Tag == 16;
+    }
+
+    /**
+     * Refuses blank text and text that matches a filtered keyword.
+     */
+    private boolean isNoticeContentValid(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(mContext, "请输入通知内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (KeyWordsUtils.isMatchKeyWord(content)) {
+            //过滤关键词提醒
+            Toast.makeText(mContext, getResources().getString(R.string.keyWord_warn1), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
